The main menu can only be driven by clicking or tapping its buttons. On keyboard platforms there is no quick way to jump into a match, even though singleplayer is the most common choice. Pressing Enter on the main menu should start a singleplayer match exactly as clicking the singleplayer button does, with the same click sound and the same alternating map choice.

Today the whole singleplayer launch lives inside the anonymous ClickListener on singleplayerButton. It plays the menu_click1 sound and builds a ServerConfig with 13 max players. It reads the persisted singleplayer_count preference to alternate between bomb_canyon and gts_gantown, increments and flushes that counter, sets both limits to 420 and marks the config as singleplayer. Then it hands the config to a new GameScreen together with a SingleplayerGameController. The only keyboard handling on this screen is the Back-key check in render, which exits on every platform except 2.

A second trigger must not duplicate that block. The map alternation depends on reading and bumping the counter in exactly one place, and a copy would drift the first time someone tweaks the config. So I move the body unchanged into a private startSingleplayer method and have the click listener call it. The listener is an inner class, so it can reach the outer private method directly. The method needs the Application, which today exists only as the constructor parameter captured by the listeners. I store it in a final field set at the top of the constructor. The anonymous classes still refer to the parameter, which shadows the field and holds the same object, so they behave as before.

For the key itself I poll in render with Gdx.input.isKeyJustPressed(Input.Keys.ENTER), the same style the Back check already uses. That needs no extra input processor and leaves the stage as the processor, so the click listeners keep working. I considered a keyboard listener on the stage, but polling matches the existing Back handling and stays next to it. The Enter check runs right after stage.draw. When it fires it starts the match and returns, so nothing else in this render pass runs against a screen that has just been replaced. isKeyJustPressed is true for only one frame, so holding Enter cannot launch twice. The new screen also takes over rendering from then on. On touch platforms Enter never arrives, so I add no platform gate.

Two examples. Suppose singleplayer_count is 4. Clicking the button today plays the sound, loads bomb_canyon, stores 5 and opens the game screen. After the change, clicking does exactly the same, and pressing Enter does too. Suppose instead the stored count is 5 and the player presses Enter. Today nothing happens. After the change gts_gantown loads and 6 is stored, just as a click would give.

A test should check that a click and an Enter press give an identical ServerConfig: max_players 13, both limits 420, isSingleplayer true, and the map chosen from the counter's parity. It should also check that each launch advances the counter by exactly one. Back should still exit everywhere except platform 2. Callers only construct the screen with an Application, and the constructor signature stays the same, so they need no change.

@@ -32,9 +32,11 @@
 public class MainMenuScreen implements Screen
 {
 	private Stage stage;
+	private final Application app;
 	
 	public MainMenuScreen(final Application app)
 	{
+		this.app = app;
 		this.stage = app.getStage();
 		stage.clear();
 
@@ -116,26 +118,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				ResourceManager.getInstance().getSound("menu_click1").play();
-				ServerConfig serverCfg = new ServerConfig();
-				serverCfg.max_players = 13;
-				Preferences preferences = Gdx.app.getPreferences("prefs");
-				// Singleplayer alternates maps by a persisted counter: even counts load
-				// bomb_canyon and odd counts gts_gantown. The incremented count is flushed before
-				// the game screen is built.
-				int gamesPlayed = preferences.getInteger("singleplayer_count", 0);
-				serverCfg.map = gamesPlayed % 2 == 0 ? "bomb_canyon" : "gts_gantown";
-				preferences.putInteger("singleplayer_count", ++gamesPlayed);
-				preferences.flush();
-				
-				// Both limits are 420, far above the 13 player slots.
-				serverCfg.team_difference_limit = 420;
-				serverCfg.class_limit = 420;
-				serverCfg.isSingleplayer = true;
-				
-				// The same config is passed to both the game screen and the singleplayer
-				// controller.
-				app.setScreen(new GameScreen(app, serverCfg, new SingleplayerGameController(serverCfg)));
+				startSingleplayer();
 			}
 		});
 		
@@ -253,6 +236,13 @@
 		stage.act();
 		stage.draw();
 		
+		// Enter starts a singleplayer match, the same as clicking its button.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+		{
+			startSingleplayer();
+			return;
+		}
+		
 		// The Back key exits except on platform 2, which has no quit button either.
 		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) && Application.getClientPlatform() != 2)
 		{
@@ -260,6 +250,30 @@
 		}
 	}
 
+	private void startSingleplayer()
+	{
+		ResourceManager.getInstance().getSound("menu_click1").play();
+		ServerConfig serverCfg = new ServerConfig();
+		serverCfg.max_players = 13;
+		Preferences preferences = Gdx.app.getPreferences("prefs");
+		// Singleplayer alternates maps by a persisted counter: even counts load
+		// bomb_canyon and odd counts gts_gantown. The incremented count is flushed before
+		// the game screen is built.
+		int gamesPlayed = preferences.getInteger("singleplayer_count", 0);
+		serverCfg.map = gamesPlayed % 2 == 0 ? "bomb_canyon" : "gts_gantown";
+		preferences.putInteger("singleplayer_count", ++gamesPlayed);
+		preferences.flush();
+		
+		// Both limits are 420, far above the 13 player slots.
+		serverCfg.team_difference_limit = 420;
+		serverCfg.class_limit = 420;
+		serverCfg.isSingleplayer = true;
+		
+		// The same config is passed to both the game screen and the singleplayer
+		// controller.
+		app.setScreen(new GameScreen(app, serverCfg, new SingleplayerGameController(serverCfg)));
+	}
+
 	public void resize(int width, int height)
 	{
 	}
